The chord-name parsing tests can pass when the parser is wrong. F#m7b5 is checked only by its name, Ebm7 only by its notes, and the CM7 and cm rejections have no accepted counterpart. Each check should catch a misread chord.

The parsing checks each look at half of the result. For F#m7b5 only the name is compared, and that name is the very text passed in, so a parser that hands its input back while picking the wrong chord kind still satisfies the line. For Ebm7 it is the other way round: the notes are compared and the name is never looked at. The two rejections, CM7 and cm, expect null, which a parser that fails on every C chord also returns.

Take F#m7b5 with a parser that stops reading at m7. It could return the name F#m7b5 with the notes F#, A, C#, E, and the present assertion accepts that. Once the notes are pinned as F#, A, C, E, the C# fails. Similarly, an Ebm7 result carrying the right notes but labelled D#m7 passes today and fails once the name is compared too. For the rejections, I want the accepted forms beside them: Cmaj7 giving C, E, G, B and Cm giving C, Eb, G. Those show that the root and the chord kinds are understood, so null for CM7 and cm comes from the way they are written.

I considered a shared helper taking a name and its notes, but with only two chords checked on both sides it would add more indirection than it saves. Holding the parsed chord in a local keeps each expectation on its own line, so a failure says whether the name or the notes went wrong. Using safe calls for the new comparisons also means a null result shows up as a mismatch against the expected value instead of a null pointer exception.

Every existing expectation stays, including both rejections. The added notes follow from the intervals: above F#, steps of 3, 6 and 10 semitones on the third, fifth and seventh letters give A, C and E. The parser itself probably meets these already, since the aim is to close gaps in what the tests prove. For Cm and Cmaj7 I compare just the notes, because there the question is whether the chord is understood at all.

@@ -36,7 +36,15 @@
         // A tone 7 semitones up but marked as degree 2 does not count as a fifth, so no kind
         // matches.
         assertNull(kind(0 to 1, 4 to 3, 7 to 2))
-        assertEquals("F#m7b5", ChordLookup.parse("F#m7b5")?.name)
+        // The name alone could be the typed text handed back, so the notes are pinned with it: a
+        // parse that stopped at m7 would give C# here.
+        val halfDiminished = ChordLookup.parse("F#m7b5")
+        assertEquals("F#m7b5", halfDiminished?.name)
+        assertEquals(listOf("F#", "A", "C", "E"), halfDiminished?.notes)
+        // The accepted spellings of the two names refused below. They show that the refusal is about
+        // how the name is written, not about the root or the kind of chord.
+        assertEquals(listOf("C", "E", "G", "B"), ChordLookup.parse("Cmaj7")?.notes)
+        assertEquals(listOf("C", "Eb", "G"), ChordLookup.parse("Cm")?.notes)
         // ChordLookup rejects CM7 even though ChordSymbol.parse reads it as a major seventh; both
         // reject the lowercase cm.
         assertNull(ChordLookup.parse("CM7")); assertNull(ChordLookup.parse("cm"))
@@ -52,7 +60,10 @@
         assertEquals("E", Spelling.note("D", Tone(14, 9)))
         assertEquals("1 2 b3 4 5 6 b7", ScaleCatalog.byId("dorian")!!.formula)
         assertEquals("1 b3 4 b5 5 b7", ScaleCatalog.byId("blues")!!.formula)
-        assertEquals(listOf("Eb", "Gb", "Bb", "Db"), ChordLookup.parse("Ebm7")!!.notes)
+        // The flat root has to survive in the name as well as in the notes.
+        val flatMinorSeventh = ChordLookup.parse("Ebm7")
+        assertEquals("Ebm7", flatMinorSeventh?.name)
+        assertEquals(listOf("Eb", "Gb", "Bb", "Db"), flatMinorSeventh?.notes)
         assertEquals(11, Spelling.pcOf("Cb")); assertEquals(1, Spelling.pcOf("Db"))
     }
 
